The settings screen shows every entry of the current group as a plain list, and the only way to reach a particular settings screen is to scroll and read through it. Busy groups are slow to use this way, especially on small devices. There should be a text field at the top of each settings level that narrows the list, ignoring case, to entries whose visible name contains the typed text. The typed text should survive rotation. When exactly one entry is left, the keyboard's Go key should open it, including the usual admin password prompt.

Today the activity resolves its group from the EXTRA_GROUP extra, or falls back to the root group, and builds the list in create. create asks the SettingsManager for getSettingsMenuItems(group), wraps that list in a SettingItemAdapter held in a local variable, and sets the adapter on the ListView. The adapter's settings list is exactly what the manager returned. Nothing reduces it, so every row is always on screen and the user has to read through the whole level to find one entry.

The item click listener reads the clicked entry from view.getTag(). getView sets that tag to the SettingsMenuItem of the row. For a SettingsDescription the listener loads the settings instance, asks for the admin password if needed and shows the screen. For a SettingsGroup it starts another SettingsActivity with the group id. All of this is fine and has to keep working as it does now, whether an entry is reached by tapping or by typing.

The filter belongs in the adapter, since the adapter already owns the list of visible rows. I keep the protected settings field as the list of rows currently shown, because getCount, getItem and getView all read it. I add a private final allSettings that holds the full list from the manager. A new setFilter method trims the text, lowercases it with the default locale, and rebuilds settings from allSettings, keeping only entries whose getPresentation() contains that text. Then it calls notifyDataSetChanged. An empty or null text puts back the full list itself, so the unfiltered case has no cost and the order from the manager stays. If the normalized text equals the current filter, setFilter returns early. That covers the first call with an empty filter and edits that only add or remove spaces at either end.

I match on getPresentation() because that is the text getView puts on each row. The user should only ever match what they can read. I hold the presentation as an Object, check it for null, and use toString(). A missing presentation then never turns into the word "null" and never matches that word. Matching is limited to the current level on purpose. Each group opens its own SettingsActivity, so one level means one list, and searching the whole tree would need the manager to walk its groups. That is a separate and larger feature.

For the field itself I chose a ListView header over anything in the layout. The screen inflates R.layout.settings_main and finds R.id.settingsItems, and I would rather not depend on layout resources changing in step with the code. The field is an EditText built in create and added with addHeaderView(filterField, null, false). Marking it non-selectable means taps on the field never reach the item click listener. It has to be added before setAdapter so it also works on older platform versions. I also call setItemsCanFocus(true) so the EditText inside the list can take focus and bring up the keyboard. For the hint I use android.R.string.search_go, a platform string, so no new resource is needed.

Adding a header moves every row down by one position. The click listener never used position directly, because it read the tag. Even so, I switch it to parent.getItemAtPosition(position). The parent's adapter is then the header-wrapping adapter, which maps the position back to the right SettingsMenuItem whether or not a header sits in front. This is also what lets the keyboard path work. It can raise a click through performItemClick with no row view at all, because the visible row for the single match may not have been laid out or recycled yet. The branches for SettingsDescription and SettingsGroup stay as they are, so tapping an entry gives exactly the same result as before. I reword the comment over that line to say where the item now comes from.

For the Go key I set the field's IME options to IME_ACTION_GO and add an editor action listener. When the action is GO and adapter.getCount() is exactly 1, it calls listSetting.performItemClick(null, listSetting.getHeaderViewsCount(), adapter.getItemId(0)) and reports the action as handled. The position given to the ListView has to count the header, hence getHeaderViewsCount(). getItemId(0) is 0 because the adapter uses positions as ids. With zero or several matches the listener returns false, the keyboard behaves as usual, and nothing opens that the user did not choose. Because the click goes through the normal listener, admin settings still show the password box first, and groups still open a new SettingsActivity.

The adapter becomes a field instead of a local in create, so the TextWatcher and the editor listener can reach it. filterText is another field. The watcher writes it in afterTextChanged and then passes it to the adapter. I call setText on the field before attaching the watcher, so the restored text is not applied a second time during setup.

Rotation is the next case. I add onSaveInstanceState, which puts filterText under a new STATE_FILTER key. onCreate reads it back into filterText when savedInstanceState is present and the value is not null. create then passes it to the adapter and into the field. The state key is private to the activity and is stored only in the instance bundle, so no saved data or server setting depends on it. On a cold start create runs later, from the StartupLoadingTask callback. It still sees the restored filterText, because onCreate sets that field before deciding whether to wait. If onSaveInstanceState runs before create, it simply saves whatever filterText already holds.

Some cases need care. A filter made only of spaces trims to empty and shows the full list. A filter that matches nothing leaves only the header on screen, and the user can clear it. Clearing the field goes back to allSettings, so the original order returns. Case is folded with the default locale on both sides, which matches how the presentation is shown to the user. Entry points do not change: the main menu still starts this activity with a null bundle and gets the root group with the full list, because the filter starts empty.

Here is an example with a level whose entries read "Printers", "Print forms" and "Network". Today all three rows are always listed, whatever the user wants. With the new lines, typing "PRINT" normalizes to "print" and leaves "Printers" and "Print forms". Pressing Go then does nothing, because two entries match. Typing "net " trims to "net" and leaves only "Network". Pressing Go opens it exactly as a tap would, and if its settings are admin settings the password box appears first.

A second example covers rotation. With "print" typed, the saved bundle holds STATE_FILTER as "print". The new instance restores it, calls setFilter("print") before the list is shown, and places the same text in the field, so the user sees the same two rows again instead of the full level.

Several things should be tested. setFilter with null, with "" and with spaces only should give the full list in the original order. Matching should ignore case and find substrings in the middle of a name. An entry with a null presentation should never match. The Go key should open the entry only when exactly one row remains. Tapping a row while the header is present should still resolve the correct item. A filter entered before rotation should be restored and applied. An admin entry opened through the Go key should still ask for the password.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.obnoria.erp.settings.SettingsGroup;
 import com.obnoria.erp.settings.SettingsMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends Activity {
 
@@ -50,6 +56,17 @@
 	
 	public static String EXTRA_GROUP = "group";
 
+	/**
+	 * Instance state key under which the typed filter text is kept across configuration changes.
+	 */
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * Text typed into the filter field; only entries whose presentation contains it are listed.
+	 */
+	private String filterText = "";
+	private SettingItemAdapter adapter;
+
 	public interface OnResumeListener
 	{
 		void onResume();
@@ -65,6 +82,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setTheme(StyleHelper.getActivityTheme());
+
+        // A filter typed before a configuration change is restored here; create applies it once
+        // the list is built.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
 
         // The group is taken from the EXTRA_GROUP extra; if it is absent or unknown, the root
         // group is used.
@@ -96,12 +121,47 @@
 		ListView listSetting = (ListView) findViewById(R.id.settingsItems);
 		SettingsManager settingsManager = LiteErp.getConfiguration().getSettingsManager();
 		
-		SettingItemAdapter adapter = new SettingItemAdapter(this, settingsManager.getSettingsMenuItems(group));
+		adapter = new SettingItemAdapter(this, settingsManager.getSettingsMenuItems(group));
+		adapter.setFilter(filterText);
+
+		// The filter field sits above the entries as a non-selectable header, so taps on it never
+		// reach the item click listener. It has to be added before the adapter is set.
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter.setFilter(filterText);
+			}
+		});
+		// Go on the keyboard opens the entry only when the filter leaves exactly one; the click
+		// goes through the item click listener, so admin entries still ask for the password.
+		filterField.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_GO || adapter.getCount() != 1)
+				return false;
+			listSetting.performItemClick(null, listSetting.getHeaderViewsCount(), adapter.getItemId(0));
+			return true;
+		});
+		listSetting.setItemsCanFocus(true);
+		listSetting.addHeaderView(filterField, null, false);
 		listSetting.setAdapter(adapter);
 
 		listSetting.setOnItemClickListener((parent, view, position, id) -> {
-			// The tag is the SettingsMenuItem that the adapter's getView set on the row.
-			SettingsMenuItem settingsItem = (SettingsMenuItem) view.getTag();
+			// The parent's adapter accounts for the filter header, so the position maps to the
+			// SettingsMenuItem of the row even when no row view is given.
+			SettingsMenuItem settingsItem = (SettingsMenuItem) parent.getItemAtPosition(position);
 
 			if (settingsItem instanceof SettingsDescription) {
 				activeSettings = settingsManager.getSettingsInstance(((SettingsDescription)settingsItem).getId());
@@ -156,14 +216,54 @@
 		LiteErp.getApplication().activityPaused();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter across configuration changes such as rotation.
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	public class SettingItemAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		/**
+		 * Every entry of the group, in the order the settings manager returned them.
+		 */
+		private final List<SettingsMenuItem> allSettings;
+		/**
+		 * The entries currently listed: those of allSettings whose presentation matches the filter.
+		 */
 		protected List<SettingsMenuItem> settings;
+		private String filter = "";
 
 		public SettingItemAdapter(Context context, List<SettingsMenuItem> settings) {
 			mInflater = LayoutInflater.from(context);
+			this.allSettings = settings;
 			this.settings = settings;
+		}
+
+		/**
+		 * Lists only the entries whose presentation contains the given text, ignoring case and
+		 * surrounding spaces. An empty or null text lists every entry again.
+		 */
+		public void setFilter(String text) {
+			String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.equals(filter))
+				return;
+			filter = normalized;
+			if (filter.isEmpty()) {
+				settings = allSettings;
+			} else {
+				List<SettingsMenuItem> matches = new ArrayList<>();
+				for (SettingsMenuItem item : allSettings) {
+					Object presentation = item.getPresentation();
+					if (presentation != null
+							&& presentation.toString().toLowerCase(Locale.getDefault()).contains(filter))
+						matches.add(item);
+				}
+				settings = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
